The login result in the auth view model sits behind an untyped lazy holder, so reading it takes a suppressed unchecked cast. Make it a properly typed value the compiler can check. Callers keep getting one shared instance; it may exist from construction onwards.

Today loginResult is a raw Lazy, filled in the constructor by LazyKt.lazy with LiveDataFactory.LIVE_DATA_FACTORY. Because the holder has no type argument, getValue returns Object, and getLoginResult has to cast to MutableLiveData<TokensDomain> under a SuppressWarnings annotation. The comment there asks the reader to trust that the factory always produces the right thing. If that ever stops being true, the compiler stays silent and the mistake surfaces only at run time.

Putting a type argument on the Lazy would remove the cast in the getter, but depending on how the factory is declared it could simply move the unchecked step into the constructor. It would also keep two Kotlin helpers in a Java class to postpone building one small object. The activity observes this result, so in normal use it is needed anyway and the delay buys almost nothing. I prefer a final MutableLiveData<TokensDomain> field initialised where it is declared, with the getter returning it directly. The Lazy and LazyKt imports then go, and the comments that speak of lazy creation have to follow.

For a fresh view model, the first getLoginResult call currently runs the factory and a second call returns the same object. With the plain field both calls return the object made during construction, and its getValue is null until something is posted or set. The one difference is timing: the LiveData exists even if nobody asks for it. The default lazy is synchronized, and a final field assigned during construction is equally safe to read from another thread, which matters if a handler runs off the main thread.

The factory probably does no more than create an empty MutableLiveData; I still have to check that it sets no initial value, and whether anything else uses it before it can be retired. The sign-in test already polls getLoginResult().getValue() until it is non-null after login, so it covers the path through the handlers. A small extra test should pin down that two calls on one view model return the same instance and that its value starts as null.

@@ -2,7 +2,7 @@
  * Holds the login state (email, registration flag and activity type) across AuthActivity's
  * recreation, and runs the login use case with the stored email and a given password. The outcome
  * arrives through LoginCallbacks, which installs AuthSuccessHandler and AuthErrorHandler. Both
- * handlers write to the lazily created loginResult LiveData that the activity observes. Login
+ * handlers write to the loginResult LiveData that the activity observes. Login
  * reads whatever email was set last, or "" by default, and onCleared cancels the use case.
  */
 package ru.ralvovia.digitalagro.app.presentation.auth;
@@ -16,8 +16,6 @@
 import app.usecase.BaseUseCase;
 import app.login.LoginUseCase;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -28,17 +26,13 @@
     private String activityType;
     private final LoginUseCase tokensUseCase;
     private String email;
-    /**
-     * Created on the first getLoginResult call by LiveDataFactory; every later call returns that
-     * same MutableLiveData.
-     */
-    private final Lazy loginResult;
+    /** Created with this view model; every getLoginResult call returns this same instance. */
+    private final MutableLiveData<TokensDomain> loginResult = new MutableLiveData<>();
 
     @Inject
     public AuthViewModel(LoginUseCase getTokensUseCase) {
         tokensUseCase = getTokensUseCase;
         email = "";
-        loginResult = LazyKt.lazy(LiveDataFactory.LIVE_DATA_FACTORY);
     }
 
     public final void setRegistered(boolean isRegistered) {
@@ -73,11 +67,8 @@
         this.activityType = activityType;
     }
 
-    @SuppressWarnings("unchecked")
     public final MutableLiveData<TokensDomain> getLoginResult() {
-        // The cast is unchecked because the Lazy is raw; LiveDataFactory always produces a
-        // MutableLiveData.
-        return (MutableLiveData<TokensDomain>) loginResult.getValue();
+        return loginResult;
     }
 
     public final String getActivityType() {
